The sprite material only handles sheets whose tiles are square and laid out so that the tile size matches one over the tiles-per-row count. A sheet with, say, four columns and two rows cannot be drawn correctly: each step down a row moves by the tile width, and the sprite samples a square region. Once the frame index passes the last tile, it also walks off the bottom of the sheet rather than looping. I want rectangular grids and automatic looping over a known frame count, plus a simple way to describe a sheet by its columns and rows. Existing callers must keep today's output.

The animated branch of the vertex shader turns one index, uCurrentFrame plus uAnimOffset, into a texture corner. The horizontal part is mod(index, uNumTileRows) * uTileSize, and the vertical part is uTileSize * floor(index / uNumTileRows). So uNumTileRows really means "tiles per row", and one value, uTileSize, serves as both the tile width and the row step. The fragment shader then adds gl_PointCoord / uNumTileRows on both axes. That means the sprite always samples a square region whose side is one over the tiles-per-row count, whatever uTileSize says.

This only works for square grids. Take a sheet with 4 columns and 2 rows. The tiles are 0.25 wide and 0.5 tall. Today a caller can set tileSize to 0.25 and numTileRows to 4. Frame 5 then gives s = 0.25 and t = 0.25 * 1 = 0.25. The fragment shader adds up to 0.25 vertically, so it samples the band from 0.25 to 0.5. That is the bottom half of the first row, not the second row. There is no uniform for a separate row height.

The second gap is looping. Nothing bounds the index. With 4 columns and 4 rows, frame 16 gives t = 0.25 * 4 = 1.0, which is past the sheet. Whatever appears there depends on the texture wrap mode. Every caller that wants a looping animation has to wrap the frame number itself and know the sheet size to do it.

I plan to add two uniforms to the animated blocks. uTileHeight is the row step and the vertical sampling extent. uNumFrames is the count that the index is wrapped by. Both have to keep old behaviour when nobody sets them. GL initialises uniforms to zero after linking, so I treat zero or less as "not set". In the vertex shader, the index is reduced with mod(index, uNumFrames) only when uNumFrames > 0.0. The row step is uTileHeight when it is positive, and otherwise uTileSize, which is exactly today's value. In the fragment shader, the horizontal extent stays gl_PointCoord.x / uNumTileRows. The vertical extent becomes gl_PointCoord.y * uTileHeight when the height is positive, and otherwise 1.0 / uNumTileRows, which is today's value. With neither uniform touched, both shaders give the same numbers as before for every frame.

Another option is to turn uTileSize into a vec2. That would change the type behind setTileSize(float), and every caller that uploads one float to that location would then be uploading to a vec2 uniform, which is a GL error. A separate float uniform keeps setTileSize(float) valid as it is. I also thought about making the fragment shader use uTileSize horizontally instead of 1 / uNumTileRows. It would be more consistent, but it would change the output for any caller that never sets the tile size: the sprite would shrink from a whole tile to a single texel. I keep the horizontal divisor as it is.

The shader sources are currently written out twice, once as the static constants and once as literals inside the super call. Editing both copies in step invites drift, so the constructor will pass vertexShader and fragmentShader directly. Static fields may be used in an explicit constructor invocation, and the strings are identical, so the base class receives exactly what it received before. The constructor then prepends the ANIMATED define and calls a(F, G) as it does now.

The override of a(String, String) has to look up the two new locations next to the existing six. They sit inside the ANIMATED blocks, so they only resolve on the rebuilt program, just like uCurrentFrame. The class comment mentions six location fields and becomes eight. The two javadocs describe the index arithmetic and the sampling region. Both need rewriting because wrapping and the height fallback change what they state.

On the Java side I add matching fields tileHeight and numFrames, plus three public entry points. setTileSize(float, float) stores and uploads a width and a height. setNumFrames(int) stores and uploads the wrap count, where zero or less turns wrapping off. setSheetGrid(int columns, int rows) describes a sheet in terms a caller actually knows: it sets the tiles-per-row count to columns, the tile size to 1/columns by 1/rows, and the frame count to columns times rows. That one call keeps the horizontal step and the horizontal sampling extent equal, which is the condition for the sprite to cover exactly one tile. setSheetGrid rejects a column or row count below one with an IllegalArgumentException, because the shaders divide by the column count and the tile size divides by both. This also enforces the "at least 1" rule that the comment in setNumTileRows only states. The existing single-argument setTileSize stays untouched. It leaves any previously set height alone, and with the default height of zero the shaders fall back to square tiles.

Like the existing setters, the new ones upload at once with glUniform1f to whichever program is current. The file's header already documents that constraint, and I keep the same model rather than changing upload timing in this change. The two engines that create this material call its constructor and a(texture) and nothing shown depends on the shader text, so they compile and render as before.

Worked through with the new lines: setSheetGrid(4, 2) gives numTileRows 4, tileSize 0.25, tileHeight 0.5, numFrames 8. Frame 5 with offset 0 gives index 5, s = 0.25, t = 0.5 * 1 = 0.5. The fragment shader samples from (0.25, 0.5) to (0.5, 1.0), which is exactly the second tile of the second row. Frame 9 with offset 2 gives 11, which wraps to 3, so s = 0.75 and t = 0. Under the present lines, the same frame with tileSize 0.25 would give s = 0.75 and t = 0.5, and with a 0.5 step nothing would wrap at all.

Edge cases remain. A frame count larger than columns times rows still walks past the last tile, which is the caller's choice. A negative index, for example from a negative offset, wraps into range, because GLSL mod returns x - y * floor(x / y), which is non-negative for a positive divisor. mediump floats lose integer precision far above any realistic frame count, so wrapping actually helps there by keeping the index small.

A test should render, or compute in a shader harness, a 4 by 2 sheet and check the corners of frames 0, 5 and 7 and the wrap of frame 8 back to frame 0. It should also check that with only setTileSize(0.25) and setNumTileRows(4) set, the corners and sampling extents match the old formulas. setSheetGrid(0, 2) should throw before any uniform is touched.

@@ -1,7 +1,7 @@
 /*
  * A point-sprite material that draws each point as one animated tile of a sprite sheet. The
  * constructor prepends an ANIMATED define to both shader sources and rebuilds them through the
- * overriding a(String, String), which refreshes the six uniform location fields. Unlike the plane
+ * overriding a(String, String), which refreshes the eight uniform location fields. Unlike the plane
  * material, each setter stores its value and calls glUniform1f at once. That upload applies to
  * whichever GL program is current, so setters should be called while this material's program is in
  * use.
@@ -15,23 +15,29 @@
 public class SpriteAnimationMaterial extends AMaterial
 {
   /**
-   * The tile index is frame plus offset. For example, with 4 tiles per row, a tile size of 0.25,
-   * frame 5 and offset 2, the index is 7, mod gives s = 0.75, and floor(7/4) = 1 gives t = 0.25,
-   * the top-left corner of that tile.
+   * The tile index is frame plus offset, wrapped by the frame count when that is positive. For
+   * example, with 4 tiles per row, a tile size of 0.25, frame 5 and offset 2, the index is 7, mod
+   * gives s = 0.75, and floor(7/4) = 1 gives t = 0.25, the top-left corner of that tile. With a
+   * frame count of 8, frame 9 and offset 2 wrap to index 3 instead of walking off the sheet. The
+   * row step is the tile height when it is positive, otherwise the tile size.
    */
-  protected static final String vertexShader = "precision mediump float;\nuniform mat4 uMVPMatrix;\nuniform float uPointSize;\nuniform mat4 uMMatrix;\nuniform vec3 uDistanceAtt;\nuniform float uTime;\n#ifdef ANIMATED\nuniform float uCurrentFrame;\nuniform float uTileSize;\nuniform float uNumTileRows;\nuniform float uAnimOffset;\n#endif\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nattribute vec3 aVelocity;\nvarying vec2 vTextureCoord;\nvoid main() {\n\tgl_Position = uMVPMatrix * aPosition;\n\tgl_PointSize = uPointSize;\n\t#ifdef ANIMATED\n\t\tvTextureCoord.s = mod(uCurrentFrame + uAnimOffset, uNumTileRows) * uTileSize;\t\tvTextureCoord.t = uTileSize * floor((uCurrentFrame + uAnimOffset ) / uNumTileRows);\n\t#else\n\t\tvTextureCoord = aTextureCoord;\n\t#endif\n}\n";
+  protected static final String vertexShader = "precision mediump float;\nuniform mat4 uMVPMatrix;\nuniform float uPointSize;\nuniform mat4 uMMatrix;\nuniform vec3 uDistanceAtt;\nuniform float uTime;\n#ifdef ANIMATED\nuniform float uCurrentFrame;\nuniform float uTileSize;\nuniform float uTileHeight;\nuniform float uNumTileRows;\nuniform float uNumFrames;\nuniform float uAnimOffset;\n#endif\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nattribute vec3 aVelocity;\nvarying vec2 vTextureCoord;\nvoid main() {\n\tgl_Position = uMVPMatrix * aPosition;\n\tgl_PointSize = uPointSize;\n\t#ifdef ANIMATED\n\t\tfloat frameIndex = uCurrentFrame + uAnimOffset;\n\t\tif (uNumFrames > 0.0) {\n\t\t\tframeIndex = mod(frameIndex, uNumFrames);\n\t\t}\n\t\tfloat tileHeight = uTileHeight > 0.0 ? uTileHeight : uTileSize;\n\t\tvTextureCoord.s = mod(frameIndex, uNumTileRows) * uTileSize;\n\t\tvTextureCoord.t = tileHeight * floor(frameIndex / uNumTileRows);\n\t#else\n\t\tvTextureCoord = aTextureCoord;\n\t#endif\n}\n";
   /**
-   * gl_PointCoord runs 0..1 across the sprite and is divided by the row count. The sprite covers
-   * exactly one tile only when tileSize equals 1 / numTileRows: with 4 tiles, a corner of (0.75,
-   * 0.25) spans to (1.0, 0.5).
+   * gl_PointCoord runs 0..1 across the sprite. Horizontally it is divided by the row count;
+   * vertically it is scaled by the tile height when that is positive, and otherwise divided by the
+   * row count as well. The sprite covers exactly one tile across only when tileSize equals
+   * 1 / numTileRows: with 4 tiles and no tile height, a corner of (0.75, 0.25) spans to (1.0, 0.5);
+   * with a tile height of 0.5 it spans to (1.0, 0.75).
    */
-  protected static final String fragmentShader = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uDiffuseTexture;\n#ifdef ANIMATED\nuniform float uTileSize;\nuniform float uNumTileRows;\n#endif\nvoid main() {\n\t\n#ifdef ANIMATED\n\t\tvec2 realTexCoord = vTextureCoord + (gl_PointCoord / uNumTileRows);\t\tgl_FragColor = texture2D(uDiffuseTexture, realTexCoord);\n\t#else\n\t\tgl_FragColor = texture2D(uDiffuseTexture, gl_PointCoord);\n\t#endif\n}\n";
+  protected static final String fragmentShader = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uDiffuseTexture;\n#ifdef ANIMATED\nuniform float uTileSize;\nuniform float uTileHeight;\nuniform float uNumTileRows;\n#endif\nvoid main() {\n\t\n#ifdef ANIMATED\n\t\tfloat tileHeight = uTileHeight > 0.0 ? uTileHeight : 1.0 / uNumTileRows;\n\t\tvec2 realTexCoord = vTextureCoord + gl_PointCoord * vec2(1.0 / uNumTileRows, tileHeight);\n\t\tgl_FragColor = texture2D(uDiffuseTexture, realTexCoord);\n\t#else\n\t\tgl_FragColor = texture2D(uDiffuseTexture, gl_PointCoord);\n\t#endif\n}\n";
   protected int pointSizeLocation;
   protected int animOffsetLocation;
   protected int timeLocation;
   protected int currentFrameLocation;
   protected int tileSizeLocation;
   protected int numTileRowsLocation;
+  protected int tileHeightLocation;
+  protected int numFramesLocation;
   /**
    * The default of 10 is only stored; it is sent to the shader only when setPointSize runs.
    */
@@ -41,10 +47,18 @@
   protected int currentFrame;
   protected float tileSize;
   protected float numTileRows;
+  /**
+   * Zero or less means square tiles: the row step falls back to tileSize.
+   */
+  protected float tileHeight;
+  /**
+   * Zero or less means the frame index is not wrapped.
+   */
+  protected float numFrames;
 
   public SpriteAnimationMaterial()
   {
-    super("precision mediump float;\nuniform mat4 uMVPMatrix;\nuniform float uPointSize;\nuniform mat4 uMMatrix;\nuniform vec3 uDistanceAtt;\nuniform float uTime;\n#ifdef ANIMATED\nuniform float uCurrentFrame;\nuniform float uTileSize;\nuniform float uNumTileRows;\nuniform float uAnimOffset;\n#endif\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nattribute vec3 aVelocity;\nvarying vec2 vTextureCoord;\nvoid main() {\n\tgl_Position = uMVPMatrix * aPosition;\n\tgl_PointSize = uPointSize;\n\t#ifdef ANIMATED\n\t\tvTextureCoord.s = mod(uCurrentFrame + uAnimOffset, uNumTileRows) * uTileSize;\t\tvTextureCoord.t = uTileSize * floor((uCurrentFrame + uAnimOffset ) / uNumTileRows);\n\t#else\n\t\tvTextureCoord = aTextureCoord;\n\t#endif\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uDiffuseTexture;\n#ifdef ANIMATED\nuniform float uTileSize;\nuniform float uNumTileRows;\n#endif\nvoid main() {\n\t\n#ifdef ANIMATED\n\t\tvec2 realTexCoord = vTextureCoord + (gl_PointCoord / uNumTileRows);\t\tgl_FragColor = texture2D(uDiffuseTexture, realTexCoord);\n\t#else\n\t\tgl_FragColor = texture2D(uDiffuseTexture, gl_PointCoord);\n\t#endif\n}\n", false);
+    super(vertexShader, fragmentShader, false);
     // Enable the animated branches of both shaders
     F = "\n#define ANIMATED\n" + F;
     G = "\n#define ANIMATED\n" + G;
@@ -76,6 +90,8 @@
     this.currentFrameLocation = a("uCurrentFrame");
     this.tileSizeLocation = a("uTileSize");
     this.numTileRowsLocation = a("uNumTileRows");
+    this.tileHeightLocation = a("uTileHeight");
+    this.numFramesLocation = a("uNumFrames");
   }
 
   public void setAnimOffset(int offset)
@@ -111,4 +127,31 @@
     this.pointSize = size;
     GLES20.glUniform1f(this.pointSizeLocation, this.pointSize);
   }
+
+  public void setTileSize(float width, float height)
+  {
+    this.tileSize = width;
+    this.tileHeight = height;
+    // A height of zero or less makes both shaders fall back to square tiles.
+    GLES20.glUniform1f(this.tileSizeLocation, this.tileSize);
+    GLES20.glUniform1f(this.tileHeightLocation, this.tileHeight);
+  }
+
+  public void setNumFrames(int numFrames)
+  {
+    this.numFrames = numFrames;
+    // Zero or less turns wrapping off, so the index grows past the last tile as before.
+    GLES20.glUniform1f(this.numFramesLocation, this.numFrames);
+  }
+
+  public void setSheetGrid(int columns, int rows)
+  {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("Sprite sheet needs at least one column and one row");
+    }
+    // The shaders call the tiles per row numTileRows, so the column count goes there.
+    setNumTileRows(columns);
+    setTileSize(1.0F / columns, 1.0F / rows);
+    setNumFrames(columns * rows);
+  }
 }
